The team list always shows one row for every team it is given, with no way to cap it. Screens that use it as a short preview, such as the join-team guide with its nearby and recommended sections, cannot limit how many rows appear without trimming their own lists. Callers should be able to set an optional maximum number of rows. Without a maximum, the list should behave exactly as it does now.

Today `getItemCount` returns `getData().size()`, so the RecyclerView shows exactly as many rows as the backing list holds. Every caller builds the adapter from a plain list: the guide screen builds three of them from an applied list and two random lists, and the search screen builds one from its results. A screen that wants only the first few entries has to copy or trim its list before handing it over. That list is also the one the base adapter keeps in `getData()`, so trimming it probably means keeping a second list in step with the full one. Putting the limit in the adapter keeps the caller's data whole and makes the row count a display choice.

I plan to add an int `maxCount` that defaults to 0, where 0 or any negative value means no limit. There is a setter and a matching getter. In `getItemCount` I read the size once and return `maxCount` only when the cap is positive and smaller than the size. Otherwise I return the size. I chose a setter over a new constructor argument because the existing three-argument constructor calls must keep compiling unchanged. A setter also lets a screen switch between a collapsed view and a full view later. The setter calls `notifyDataSetChanged()` when the value really changes. A cap changed after the list is attached then shows up at once, and setting the same value again does not cause a needless full rebind. I keep the limit in `getItemCount` rather than slicing the list in `onBindViewHolder`, because the RecyclerView only asks to bind positions below the count it was given.

For edge cases, `onBindViewHolder` still reads `getData().get(position)`. Positions run from 0 to one less than the returned count, and that count is never larger than the list size, so the lookup stays in range. If the data shrinks below the cap, the size wins. A list of 2 with a cap of 5 shows 2 rows, not 5. Negative caps are treated the same as 0, so an odd caller value cannot yield a negative count. Nothing else in the binding changes. The image fallback, the cleared level text and the raw name stay as they are. The header comment says the item count follows the data list's size, which is no longer always true, so it needs a word about the cap.

Some examples. With 8 teams and no cap, the present code and the new code both give 8 rows. With 8 teams and `setMaxCount(3)`, the present code has no such option and shows 8, while the new code shows 3, binding positions 0, 1 and 2. With 8 teams and `setMaxCount(-1)`, the new code gives 8.

A test should check a count equal to the size when no cap is set, equal to the cap when the list is longer, and equal to the size when the list is shorter or the cap is not positive. It should also check that changing the cap triggers a data-set change while setting the same cap again does not.

@@ -2,7 +2,8 @@
  * Shows teams as rows with an icon, name and manifesto, built on the shared base recycler adapter,
  * which holds the context, the data list and the presenter. Binding runs the base class's bind
  * first, then reads the TeamDetailBean at that position from getData() and fills the row. The
- * level text is cleared on every bind, and the item count follows the base data list's size.
+ * level text is cleared on every bind, and the item count follows the base data list's size,
+ * capped by an optional maximum row count when one is set.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_team.adapter;
 
@@ -31,6 +32,28 @@
      */
     public TeamAdapter(Context context, List<TeamDetailBean> mDatas, BasePresenter basePresenter) {
         super(context, mDatas, basePresenter);
+    }
+
+    /**
+     * 最多显示的条数，小于等于0表示不限制
+     */
+    private int maxCount = 0;
+
+    /**
+     * 设置最多显示的条数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取最多显示的条数
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -67,8 +90,12 @@
      */
     @Override
     public int getItemCount() {
-        // One row per entry in the base class's data list.
-        return getData().size();
+        // One row per entry in the base class's data list, capped by maxCount when it is positive.
+        int size = getData().size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
